The quantity stepper's buttons can ignore the number on display: a tap counts from a remembered value, may leave the display disagreeing with the reported quantity, and can go past 999. Each tap should step from the displayed number, stay within 1 to 999, and show what it reports, because costs depend on it.

The number lives in two places, the text in numText and the num field. As the class comment says, getNum copies the text into num, but taps work from num alone. If the text has changed since the last getNum call, a tap steps from a stale value. With "5" displayed and num still 1, increase shows and reports 2. Whether the label can be typed into depends on the layout, which still has to be checked, but the class plainly allows the two to differ.

The limits are also leaky. Decrease at or below the minimum sets num to 1 and notifies the listener without rewriting the text, so a displayed "0" that has reached num stays "0" while the listener hears 1. The booking screens multiply a charge by getNum, so that mismatch would probably reach a price. Increase only stops when num equals 999 exactly: from 1500 it goes to 1501, and decrease goes to 1499.

I call getNum at the start of onClick, so the step begins from what is displayed, and reuse its parsing rather than add a second copy. Text that is not an integer leaves num alone, so the tap steps from the last known value. Then each case computes its step, bounds it on both sides, writes the text and notifies. Limiting only the side a button moves towards is not enough, since decrease from 1500 must land on 999 and increase from -5 on 1. I leave getNum's own result alone, as callers use it directly.

Now "5" with num at 1 increases to 6, "0" decreases to a displayed and reported 1, and "1500" becomes 999 with either button. Ordinary taps keep their results: 1 decreased still reports 1, and 999 increased still reports 999. A test should pin those cases, check that text and reported value agree after every tap, and cover blank text. The class comment has to change too, since taps no longer rely on num alone.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: a number label between decrease and increase buttons, kept between 1 and
  * 999, with every button tap reported to an OnNumChangeListener. The displayed text and the num
- * field are separate: getNum reads the text back into num, and taps work from num.
+ * field are separate: getNum reads the text back into num, and a tap does the same before it
+ * steps, then writes the result to both.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -50,24 +51,18 @@
     }
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener and are told apart by view id.
+        // Step from the displayed number; text that is not an integer leaves num as it was.
+        getNum();
+        // Both buttons share this listener and are told apart by view id. At either limit the
+        // text is still rewritten and the listener still notified.
         switch (view.getId()) {
             case R.id.decrease:
-                // At the minimum the text is not rewritten, yet the listener is still told 1.
-                if (num <= MIN_VALUE) {
-                    num = MIN_VALUE;
-                } else {
-                    num = num - 1;
-                    numText.setText(String.valueOf(num));
-                }
+                num = Math.max(MIN_VALUE, Math.min(num - 1, MAX_VALUE));
+                numText.setText(String.valueOf(num));
                 listener.onNumChanged(num);
                 break;
             case R.id.increase:
-                // At 999 the value stays put; the text is rewritten and the listener notified
-                // either way.
-                if (num != MAX_VALUE) {
-                    num = num + 1;
-                }
+                num = Math.max(MIN_VALUE, Math.min(num + 1, MAX_VALUE));
                 numText.setText(String.valueOf(num));
                 listener.onNumChanged(num);
                 break;
